The tests check that the create screen writes a playlist file, and separately that a playlist file written by hand plays from the saved list. Nothing checks that a playlist saved through the app can be found and played again. That round trip is what users rely on, so it should be covered.

The create-playlist test appears to end once it has compared the written file and seen the create screen finishing. The saved-playlist test begins with a file it writes itself in the two-lines-per-song format. Each half passes on its own, but nothing ties them together. If the create screen changed its title line, its file name or its folder, the saved-list screen could stop listing or loading those files, and both tests would still pass once the create test's expected file was updated to match. The player would then silently lose every playlist made in the app.

I want one test that goes the way a user does. It adds three songs and opens the create screen from options row 0. It ticks rows 1 and 2, names the playlist "Road" and saves. It then opens the saved list through options row 1 and taps the single row, which should read "Road". The pick is carried back through options with backToPlayer, and the player's title and list size are checked. I could have extended the existing saved-playlist test to save instead of writing by hand. That would drop its check of a hand-written file, so a separate test is the better fit. I also add a sentence to the header comment, because it describes which flows the file walks.

The test does not create APP_FOLDER with mkdirs. The create test saves without it, so the create screen probably makes the folder itself, and row 1 needs that folder to open. No refresh runs, so no AllSongs.txt should sit beside Road.txt, and the list should hold exactly one row. The create screen's finishing result is not passed back to options. This matches how the other tests open a second screen from options after the first one is done.

Take the songs A, B and C by Amy and tick rows 1 and 2. The file should then hold "B - Amy" with its path, then "C - Amy" with its path. After the tap, the player should show "B - Amy" with two songs in songList. Today nothing in the suite would notice if either value came out differently.

@@ -5,7 +5,8 @@
  * options(), tap rows with tap, and use opened to get the screen each tap starts. A pick made on
  * an inner screen is passed back one screen at a time with returned until it reaches the player,
  * whose title and song list are then checked. Playlist files live in APP_FOLDER on external
- * storage, with each song written as a title line followed by a path line.
+ * storage, with each song written as a title line followed by a path line. One test saves a
+ * playlist on the create screen and then plays it from the saved list, as a user would.
  */
 package com.valtazo.musiccallplayer;
 
@@ -136,6 +137,32 @@
         create.findViewById(R.id.saveButton).performClick();
         assertEquals("A - Amy\n" + a + "\nC - Amy\n" + c + "\n", read(new File(APP_FOLDER, "Road.txt")));
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aPlaylistSavedOnTheCreateScreenPlaysFromTheSavedList() throws Exception {
+        song("A", "Amy", "X");
+        song("B", "Amy", "X");
+        song("C", "Amy", "X");
+        OptionsInPlaylistsActivity options = options();
+        tap(options, 0);
+        PlayListActivity2 create = opened(options, PlayListActivity2.class);
+        // Ticks rows 1 and 2, so the saved file holds B and C; the screen makes the folder itself.
+        tap(create, 1);
+        tap(create, 2);
+        create.nameInput.setText("Road");
+        create.findViewById(R.id.saveButton).performClick();
+        assertTrue(create.isFinishing());
+
+        // The saved list shows only the new playlist, and tapping it plays the ticked songs alone.
+        tap(options, 1);
+        ListOfPlayListActivity playlists = opened(options, ListOfPlayListActivity.class);
+        assertEquals(1, playlists.getListAdapter().getCount());
+        assertEquals("Road", row(playlists, 0, "playlistName"));
+        tap(playlists, 0);
+        backToPlayer(playlists, options);
+        assertEquals("B - Amy", player.songTitleView.getText().toString());
+        assertEquals(2, player.songList.size());
     }
 
     @Test
